When saving the sleep goal or the activity goals fails, the profile goal screen assumes that the error has both a code and a message. If either is missing, the app crashes with a null pointer exception: the user sees no error dialog and the edited goals are not rolled back. The goal-tracking step already tolerates a missing server message.

A failed save at any step should show the error dialog and restore the previous goals, whatever details the error has. The log should say which step failed and what it received. Errors that arrive complete must show the same code and message as today.

The save runs in steps, and each step has its own failure code. The goal-tracking step handles a failure in `onFail`, where it calls `mView.showErrorDialog(error.code, error.serverError?.message ?: "")` and then `restoreOriginalGoals()`. The sleep and activity steps each observe an update result, and their `Status.ERROR` branches call `mView.showErrorDialog(it.code!!, it.message!!)`, then `update.removeObservers(...)`, then `restoreOriginalGoals()`.

The weakness is the pair of `!!` operators. They sit in the first statement of the error branch, so a null code or a null message throws before the dialog opens, before the observer is removed and before the goals are restored. The exception is raised inside an observer callback with nothing around it to catch it, so it most likely ends the app. A failed save is exactly when the user needs the dialog and the rollback, and neither should depend on how complete the error details are.

Take an activity save that ends in `ERROR` with code 500 and a null message. Today `it.code!!` gives 500, `it.message!!` throws, and nothing after it runs. With the new handling the observer is removed, the dialog gets 500 and an empty string, and `restoreOriginalGoals()` runs. If the code is null and the message is "timeout", today's branch throws on `it.code!!`, while the new one passes 0 and "timeout". An error with 500 and "timeout" reaches the dialog with those same two values before and after.

I could replace each `!!` with a fallback in place, but then the two observers would repeat the same defaults and the goal-tracking callback would hold a third version of the same ending. The three failures mean the same thing to the user, so I prefer one private function, `handleSaveFailure`, which accepts a nullable code and message, fills the gaps, shows the dialog and restores the goals. All three steps call it, so a later change to the failure behaviour cannot miss one of them.

For the missing message I keep the empty string, because the goal-tracking step already uses it for the same situation, and a new user-facing sentence would need a translated resource. The missing code needs a number, since the dialog is given a code at every call. I choose 0 and name it `UNKNOWN_ERROR_CODE`, because 0 is not a valid HTTP status and so cannot look like a real server answer. How the view words the dialog for a code that it does not know still has to be checked; I expect it to fall back to a general text.

Substituting defaults has a cost: the dialog no longer reveals that something was absent. For that reason `handleSaveFailure` logs the code and message as received, before the fallbacks apply, together with the name of the step. Without the step name, the shared function would make the three failures hard to tell apart in the log.

The order changes slightly in the two observers. `update.removeObservers` now comes before the dialog instead of after it, so a later emission cannot repeat the rollback even if showing the dialog goes wrong. The dialog still comes before `restoreOriginalGoals()`, as it does in all three places now. The success branches stay as they are, including their `it.data != null` condition: a success without data is not an error with missing details, and whether it can be followed by a fuller emission is a separate question. The comment on `saveActivityGoal` says that code and message are asserted non-null, which becomes false, so I correct it. The constructor and `attachView`, which the injection code uses, are not affected.

Tests should drive the sleep and activity updates to `ERROR` with a null code, with a null message and with both null. Each case should check that the dialog opens once with the fallback values, that the goals are restored and that the next step does not start. One case with 500 and a real message should confirm that both pass through unchanged, and one goal-tracking failure without a server message should still give an empty string.

@@ -190,8 +190,7 @@
                         }
 
                         override fun onFail(error: Failure<GoalSetting>) {
-                            mView.showErrorDialog(error.code, error.serverError?.message ?: "")
-                            restoreOriginalGoals()
+                            handleSaveFailure("saveGoalTrackingTarget", error.code, error.serverError?.message)
                         }
                     })
                 }
@@ -249,9 +248,23 @@
     }
 
     /**
+     * Common end of every failed save step. An error can arrive without a code or a message, so
+     * both may be null here. UNKNOWN_ERROR_CODE and an empty string then take their place, and the
+     * edits are rolled back in every case.
+     */
+    private fun handleSaveFailure(step: String, code: Int?, message: String?) {
+        // The values are logged as received, because the dialog does not reveal that one of them
+        // was missing.
+        FLogger.local.d(TAG, "$step failed code=$code message=$message")
+        mView.showErrorDialog(code ?: UNKNOWN_ERROR_CODE, message ?: "")
+        restoreOriginalGoals()
+    }
+
+    /**
      * Observes the update result until it settles. Success needs non-null data, and other statuses
      * are ignored. The observer is removed on success or error so that later emissions cannot
-     * repeat the save or the rollback. On error, code and message are asserted non-null.
+     * repeat the save or the rollback. An error is rolled back even when its code or message is
+     * missing.
      */
     private fun saveActivityGoal() {
         FLogger.local.d("XXX", "saveActivityGoal $currentSettings")
@@ -266,9 +279,8 @@
                 }
 
                 it?.status == Status.ERROR -> {
-                    mView.showErrorDialog(it.code!!, it.message!!)
                     update.removeObservers(mView as LifecycleOwner)
-                    restoreOriginalGoals()
+                    handleSaveFailure("saveActivityGoal", it.code, it.message)
                 }
             }
         })
@@ -302,9 +314,8 @@
                 }
 
                 it?.status == Status.ERROR -> {
-                    mView.showErrorDialog(it.code!!, it.message!!)
                     update.removeObservers(mView as LifecycleOwner)
-                    restoreOriginalGoals()
+                    handleSaveFailure("saveSleepGoal", it.code, it.message)
                 }
             }
         })
@@ -332,5 +343,11 @@
 
     private companion object {
         val TAG = ProfileGoalEditPresenter::class.java.simpleName
+
+        /**
+         * Passed to the error dialog when a failed save carries no code. 0 is not a valid HTTP
+         * status, so it cannot be mistaken for a real server answer.
+         */
+        const val UNKNOWN_ERROR_CODE = 0
     }
 }
